The tribe-size dialog accepts and forwards values that are not valid tribe sizes, and it can crash when it is prefilled. If the prefilled value has more than two digits and exceeds 50 (for example "120"), the field is capped to "50", but the cursor is then placed past the end of the text, which throws. Typing or prefilling "0", "007" or "05" is accepted and handed to the listener exactly as written. The dialog should only ever hand on a whole number from 1 to 50 without leading zeros, and prefilling must never crash.

The dialog's job is narrow: collect a tribe size, keep it at or below 50, and give the confirmed text to whoever set the listener. Today the capping lives entirely in the text watcher's afterTextChanged. It parses the whole text with BigInteger, and when the value compares greater than 50 it calls setText("50") and setSelection(2). Anything that fails to parse, such as empty text, is swallowed by the catch block and left as typed. Everything at or below 50 is also left exactly as typed, including "0" and values with leading zeros.

The sharpest problem sits in setNumber. It calls inputEdit.setText(num) and then inputEdit.setSelection(num.length()). But setText runs the watcher synchronously. When num is "120", the watcher replaces the text with "50" and puts the cursor at 2. Control then returns to setNumber, which asks for selection 3 on a two-character text. EditText rejects a selection beyond the text length with an IndexOutOfBoundsException. The javadoc only shows the harmless "30" case, so it hides this. Both the edit activity and the create-tribe fragment prefill from a stored people value. Any stored value of three or more digits above 50 would therefore bring down the screen the moment the dialog is built.

The second problem is that the confirm button only checks emptiness after trim and passes the string on unparsed. A user who types "0" confirms a tribe of zero people. A user who types "007" confirms the literal text "007", even though the comment in the watcher already admits such values stay as typed. Whatever the listeners do with that string, they receive text that is not a canonical count, and zero is not a sensible tribe size at all.

I want one definition of what a valid entry looks like, shared by the watcher, the confirm button and the prefill path, so that the three cannot drift apart. I will add a private static helper that trims the raw text and returns null if it is empty or contains anything other than the ASCII digits 0 to 9. Otherwise it parses the digits with BigInteger, which is already imported and which copes with inputs of any length, and returns either the number's own string form or "50" when the value is above the cap. BigInteger's toString drops leading zeros for free, so "007" becomes "7" and "00" becomes "0". The cap moves into a private constant so that the helper and the confirm toast both use the same number instead of repeating 50.

I check the digits myself rather than leaning on the exception as the old code did. BigInteger happily accepts "+5" and "-5", and the old watcher would have let "-5" through as "not above 50". With the explicit digit check, a sign is simply not a number for this dialog. The watcher then has no reason for a try/catch, because parsing a non-empty string of ASCII digits cannot throw. The e.printStackTrace call goes with it.

In the watcher, I compare the helper's result with the current text. If the helper returns null, for example for empty text while the user is clearing the field, the text is left alone, as it is now. If the result differs, the watcher sets the normalised text and puts the cursor at its own length rather than a hard-coded 2. The re-entrant call sees text that already equals its normalised form and stops. That is the same termination argument the old comment made for "50", now extended to stripped zeros. I deliberately do not push "0" up to "1" while typing. A user who types "0" as a first keystroke is still mid-entry, and rewriting it would fight them. Zero is rejected at confirm time instead.

For a user typing digit by digit, "7" then "5" gives "75", which is rewritten to "50" with the cursor at 2, the same as today. Typing "0" then "5" now gives "05", which is rewritten to "5" with the cursor at 1, where before it stayed "05". Pasting "007" yields "7". Typing a second zero after "0" yields "0" again.

The confirm handler keeps its existing first check and its existing toast text for empty or whitespace-only input, so that message is unchanged. After that, it runs the helper. If the result is null or equals "0", it shows a new toast asking for a tribe size between 1 and the cap, and it neither calls the listener nor dismisses. That keeps the dialog open for correction, just as the empty case does. Otherwise the listener receives the normalised string, and only then does the dialog dismiss. The old handler read and trimmed the text twice. Passing the single normalised value removes that duplication as a side effect of the fix.

The listener contract stays a String, so the lines that implement OnNumConfirmListener in the activities and the fragment still compile. For any input they could legitimately confirm today, such as "30", they receive the same "30". They only see a difference where the old value was malformed: "07" now arrives as "7", and "0" never arrives. That is the point of the task.

setNumber still ignores null and empty input. After setText, it places the cursor at inputEdit.getText().length(), the length of what is actually shown after the watcher has had its say, instead of num.length(). With "120", the shown text is "50" and the cursor goes to 2, so nothing throws. With "30", the shown text is "30" and the cursor goes to 2, exactly as the javadoc promised before. With "030", the shown text becomes "30" with the cursor at 2. I will rewrite the javadoc to say that the prefilled text is normalised like typed text, and that the cursor lands at the end of the shown text.

One edge I considered is a prefilled value that is not numeric at all, such as text with letters. The helper returns null, so the watcher leaves it, and the cursor goes to its end, which is in range. Confirm then refuses it with the range toast, which is better than forwarding garbage. Another edge is whitespace around digits, such as " 5". The helper trims before checking, so the watcher rewrites it to "5". That is consistent with the trim the confirm button already did.

The header comment currently says the dialog collects a number capped at 50, hands on the trimmed text, and confirms only non-empty input. All three statements become false, so I will rewrite it to describe the 1 to 50 range, the leading-zero stripping, the confirm rule and the prefill behaviour. The Chinese comment above the watcher, saying the number does not exceed 50, remains true and stays.

A test should pin down the following. setNumber("120") shows "50" with selection 2 and does not throw. setNumber("30") shows "30" with selection 2. Typing "05" leaves "5". Confirming "0" keeps the dialog showing and never calls the listener. Confirming "007", whether prefilled or pasted, delivers "7". Confirming "75" delivers "50". Empty input still shows the original toast. A helper-level test can cover "-5", "+5", "", "   " and a very long digit string, which should return "50" and not overflow.

@@ -1,9 +1,11 @@
 /*
- * Full-screen transparent dialog that collects a number capped at 50 and hands the trimmed text to
- * an OnNumConfirmListener. The constructor strips the window padding, sizes the window to match
- * its parent and then builds the views. While the user types, a text watcher clamps any value
- * above 50. The right button confirms only non-empty input, and the left button or a tap on the
- * background dismisses. setNumber may be called any time after construction to prefill the field.
+ * Full-screen transparent dialog that collects a tribe size between 1 and 50 and hands it to an
+ * OnNumConfirmListener as plain digits without leading zeros. The constructor strips the window
+ * padding, sizes the window to match its parent and then builds the views. While the user types,
+ * a text watcher drops leading zeros and clamps any value above 50. The right button confirms
+ * only a whole number from 1 to 50, and the left button or a tap on the background dismisses.
+ * setNumber may be called any time after construction to prefill the field; prefilled text is
+ * normalised the same way and the cursor lands at the end of what is shown.
  */
 package com.pelrodex.blct.tribe.view;
 
@@ -29,6 +31,8 @@
     private EditText inputEdit;
     private OnNumConfirmListener listener;
     private Context context;
+    // Largest tribe size the dialog accepts.
+    private static final int MAX_NUM = 50;
 
     public InputNumDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -75,20 +79,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty text or non-digits throw
-                    // NumberFormatException and are left as typed.
-                    BigInteger number = new BigInteger(s.toString());
-                    // Any value above 50 is replaced, so typing "75" yields "50" with the cursor
-                    // after both digits. The setText call runs this watcher again, but "50" is not
-                    // above 50, so it stops there. Values such as "007" are not above 50 and stay
-                    // as typed.
-                    if (number.compareTo(BigInteger.valueOf(50)) > 0){
-                        inputEdit.setText("50");
-                        inputEdit.setSelection(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String current = s.toString();
+                // Empty text or non-digits give null and are left as typed.
+                String normalized = normalizeNum(current);
+                // Any value above 50 becomes "50" and leading zeros are dropped, so typing "75"
+                // yields "50" and "05" yields "5", with the cursor after the last digit. The
+                // setText call runs this watcher again, but the text is then already in its
+                // normalised form, so it stops there.
+                if (normalized != null && !normalized.equals(current)){
+                    inputEdit.setText(normalized);
+                    inputEdit.setSelection(normalized.length());
                 }
             }
         });
@@ -106,17 +106,22 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, and whitespace-only input counts as empty after trim.
-                // The text is passed on as a string without parsing.
+                // Whitespace-only input counts as empty after trim. Anything else must be a whole
+                // number from 1 to 50, and the listener receives it without leading zeros.
                 String inputStr = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputStr)){
-                    if (listener != null){
-                        listener.onConfirm(inputEdit.getText().toString().trim());
-                    }
-                    dismiss();
-                }else {
+                if (TextUtils.isEmpty(inputStr)){
                     ToastUtil.show("请输入部落人数");
+                    return;
                 }
+                String num = normalizeNum(inputStr);
+                if (num == null || "0".equals(num)){
+                    ToastUtil.show("请输入1到" + MAX_NUM + "之间的部落人数");
+                    return;
+                }
+                if (listener != null){
+                    listener.onConfirm(num);
+                }
+                dismiss();
 
 
             }
@@ -128,14 +133,41 @@
     }
 
     /**
-     * Null or empty leaves the field as it is. The text goes through the capping watcher, so "30"
-     * is shown as typed with the cursor placed at its end.
+     * Null or empty leaves the field as it is. The text goes through the normalising watcher, so
+     * "30" is shown as typed, "120" is shown as "50" and "030" as "30". The cursor is placed at the
+     * end of the text actually shown.
      */
     public void setNumber(String num){
         if (!TextUtils.isEmpty(num)){
             inputEdit.setText(num);
-            inputEdit.setSelection(num.length());
+            // The watcher may have shortened the text, so use the shown length, not num's.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
+    }
+
+    /**
+     * Returns the trimmed digits without leading zeros and capped at MAX_NUM, or null when the
+     * text is empty or is not made only of the digits 0 to 9.
+     */
+    private static String normalizeNum(String raw){
+        if (raw == null){
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        BigInteger number = new BigInteger(text);
+        if (number.compareTo(BigInteger.valueOf(MAX_NUM)) > 0){
+            return String.valueOf(MAX_NUM);
+        }
+        return number.toString();
     }
 
 
